When variant 1 of AnchorOffsetFunction works out an offset, it runs both the start and the end offset callbacks before looking at the phase, then discards at least one answer. Callbacks therefore do wasted work, and one that throws can break a phase that never needed it. Each phase should run only the callback whose offset it returns, and a phase that needs none, or is unsupported, should run none. The fallback for a missing anchor or offset spec should also be stated once rather than spelled out per branch. Returned offsets must stay as they are.

The trouble sits in variant 1. Once the PostExit shortcut is ruled out, the code fetches the start offset spec, calls its function if there is one, does the same for the end offset spec, and only then asks the phase for its ordinal. The ordinal decides which of the two numbers is kept. The comment there says as much: both callbacks run before the phase picks one, and ordinal 1 ends with 0 even when both exist.

So for ordinals 0 and 2 one callback result is computed and dropped, and for ordinal 1 both are. The cause is purely the order of steps: nothing in the end computation depends on the start one, and the phase is already in hand before either begins. Turning the order round, phase first and callback second, removes the waste without touching the arithmetic.

Take a stored offset of 500, a start function that answers 40 and an end function that answers -60. With ordinal 0 the present lines call both functions and return a LongValue of 40. With the phase settled first, only the start function is called and the answer is still 40. With ordinal 2 the answer is -60 either way, but the start function is no longer touched. With ordinal 1 the present lines call both and return 0; afterwards neither is called and the result is still 0.

The case that shows more than wasted effort is a callback that fails. If the end function in that example throws, the present lines let the exception out even for ordinal 0, although the end offset would have been thrown away. With the new order ordinal 0 returns 40 and the failure surfaces only in the phase that really asks for the end offset. That is a change a caller can notice, and it is the one being asked for.

An ordinal outside 0, 1 and 2 changes in a similar way. Today both callbacks run and then ResponseConsumer.throwUnsupported is called, followed by returning value as it stands. I keep those two statements in the same order, but nothing runs ahead of them. If a callback happened to throw for such a phase, its exception would currently hide the unsupported one; that masking goes away.

The PostExit shortcut stays exactly where it is. It compares the phase by identity and checks that the end offset spec is null, and then takes the timing's exit offset. I have to keep one distinction that is easy to blur: an end spec that is absent means the exit offset, while an end spec that is present but has no function falls into the else branch and gives 0 for ordinal 2. The fallback inside that branch therefore still has to treat a missing function as 0, and must not try to consult the timing.

For the shape of the selection I use a switch on the ordinal with an explicit arm for 1 that only breaks. I could keep the nested inequality tests and drop the calls into them, but the old nesting puts the end offset two levels deep and the start offset in the final else, which is why the two look unrelated. Listing 0, 1 and 2 in order makes it plain that ordinal 1 is handled on purpose rather than forgotten.

The fallback rule is the second half of the work. In variant 1 it appears twice: spec present and function present, otherwise 0. I move it to a small private static method that takes the spec and the offset. That lets each arm of the switch be a single assignment, and it guarantees start and end treat absence identically. Precomputing nothing and inlining the checks in each arm would also be lazy, but it would leave two copies to keep in step.

Variant 0 already picks the phase before calling anything, so its behaviour needs no correction. It does, however, write out the anchor lookup twice, once for the end anchor and once for the start anchor, with the same two null checks and the same cast to LongPair. A sibling method covers that rule: pass the offset through the anchor function, or give the offset back when the anchor or its function is missing. With an offset of 500 and no anchor, both the present lines and the new ones produce a LongPair of 500; with a function answering 620, both produce 620.

I deliberately keep two methods rather than one with a default argument. The anchor function's answer is cast to LongPair and its absence means the offset unchanged, whereas the offset function's answer is cast to LongValue and its absence means 0. Folding them together would need a flag for the cast and a parameter for the fallback, and the next reader would have to decode both at every call.

The remaining variant also goes through an end anchor, inside a check that both the anchor and its function exist. That outer check must remain, because a missing function there means no mapping takes place at all, which is not the same as mapping an unchanged offset. Within it I can use the shared anchor method, and I take the chance to give current its value where it is declared instead of assigning it inside a constructor argument. The pair handed on, current and anchored, is the same as before.

One consequence deserves checking elsewhere. If an offset callback reads values that something observes, skipping it means those reads are no longer registered during phases that ignore its result. Since the function is probably invoked again when the phase changes, the reads would then happen when they matter. I expect that to be right, but it still has to be confirmed against whatever drives these callbacks. The comment about both callbacks running has to be rewritten, and the file header can state the new guarantee.

A test should use counting callbacks for variant 1. Ordinal 0 should give the start answer with counts of one and zero, ordinal 2 with an end spec present the reverse, and ordinal 1 a result of 0 with no calls. I would add a throwing end callback under ordinal 0, a spec without a function giving 0, and PostExit with no end spec giving the exit offset. For variant 0, a missing anchor should return the given offset and a present one its function's answer.

@@ -4,7 +4,9 @@
  * Variant 0 passes the stored offset through the start or end anchor function and returns a
  * LongPair, variant 1 returns a start, end or exit offset as a LongValue, and any other variant
  * returns a LongValue that stays 0 unless the layout mapper has changed. Phase ordinals 0, 1 and 2
- * are handled, and any other ordinal goes to ResponseConsumer.throwUnsupported.
+ * are handled, and any other ordinal goes to ResponseConsumer.throwUnsupported. The phase is
+ * settled before any anchor or offset callback runs, so a callback whose result the phase does not
+ * use is never called.
  */
 package unnamed;
 
@@ -34,22 +36,10 @@
                             ResponseConsumer.throwUnsupported();
                             return value;
                         }
-                        AnchorSpec anchor = state.end.spec.anchor;
-                        if (anchor != null) {
-                            ValueCallback function = anchor.function;
-                            if (function != null) {
-                                offset = ((LongPair)function.invoke(new LongPair(offset))).value;
-                            }
-                        }
+                        offset = anchoredOffset(state.end.spec.anchor, offset);
                     }
                 } else {
-                    AnchorSpec anchor = state.start.spec.anchor;
-                    if (anchor != null) {
-                        ValueCallback function = anchor.function;
-                        if (function != null) {
-                            offset = ((LongPair)function.invoke(new LongPair(offset))).value;
-                        }
-                    }
+                    offset = anchoredOffset(state.start.spec.anchor, offset);
                 }
                 value = new LongPair(offset);
                 return value;
@@ -61,36 +51,21 @@
                 if (phase == ExitPhase.PostExit && state.end.spec.offset == null) {
                     result = state.timing.exitOffset;
                 } else {
-                    OffsetSpec startSpec = state.start.spec.offset;
-                    ValueCallback startFunction;
-                    long startOffset;
-                    // Both the start and end callbacks run before the phase picks one, each
-                    // falling back to 0 when its spec or function is absent; ordinal 1 still ends
-                    // with result 0 even when both callbacks exist.
-                    if (startSpec != null && (startFunction = startSpec.function) != null) {
-                        startOffset = ((LongValue)startFunction.invoke(new LongPair(offset))).value;
-                    } else {
-                        startOffset = 0L;
-                    }
-                    OffsetSpec endSpec = state.end.spec.offset;
-                    ValueCallback endFunction;
-                    long endOffset;
-                    if (endSpec != null && (endFunction = endSpec.function) != null) {
-                        endOffset = ((LongValue)endFunction.invoke(new LongPair(offset))).value;
-                    } else {
-                        endOffset = 0L;
-                    }
-                    int ordinal = phase.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                ResponseConsumer.throwUnsupported();
-                                return value;
-                            }
-                            result = endOffset;
-                        }
-                    } else {
-                        result = startOffset;
+                    // The phase picks the callback before anything runs: the start one for ordinal
+                    // 0, the end one for ordinal 2, and neither for ordinal 1, which keeps result
+                    // 0 even when both callbacks exist.
+                    switch (phase.ordinal()) {
+                        case 0:
+                            result = specOffset(state.start.spec.offset, offset);
+                            break;
+                        case 1:
+                            break;
+                        case 2:
+                            result = specOffset(state.end.spec.offset, offset);
+                            break;
+                        default:
+                            ResponseConsumer.throwUnsupported();
+                            return value;
                     }
                 }
                 value = new LongValue(result);
@@ -110,12 +85,12 @@
                         }
                         AnchorSpec anchor = state.end.spec.anchor;
                         if (anchor != null && anchor.function != null) {
-                            long current;
+                            long current = this.offset;
                             // The stored offset is anchored through the end anchor function, the
                             // pair (offset, anchored) is mapped with Ltr direction through the
                             // current mapper and through the layout mapper, and LongValue.combine
                             // merges the two results.
-                            long anchored = ((LongPair)anchor.function.invoke(new LongPair(current = this.offset))).value;
+                            long anchored = anchoredOffset(anchor, current);
                             LayoutMapper mapper = state.mapper();
                             mapper.getClass();
                             DensityValue direction = DensityValue.Ltr;
@@ -133,6 +108,30 @@
     }
 
     /**
+     * Passes the offset through the anchor function, or returns it unchanged when the anchor or its
+     * function is absent.
+     */
+    private static long anchoredOffset(AnchorSpec anchor, long offset) {
+        ValueCallback function = anchor == null ? null : anchor.function;
+        if (function == null) {
+            return offset;
+        }
+        return ((LongPair)function.invoke(new LongPair(offset))).value;
+    }
+
+    /**
+     * Runs the offset function of the spec on the given offset, or returns 0 when the spec or its
+     * function is absent.
+     */
+    private static long specOffset(OffsetSpec spec, long offset) {
+        ValueCallback function = spec == null ? null : spec.function;
+        if (function == null) {
+            return 0L;
+        }
+        return ((LongValue)function.invoke(new LongPair(offset))).value;
+    }
+
+    /**
      * The variant picks the branch invoke runs; state and offset are fixed for the object's life.
      */
     public AnchorOffsetFunction(LayoutState layoutState, long offset, byte variant) {
